The map's notification area is meant to show hints one after another, but a loading hint and the text of a running background task can appear there together and compete for the same space. The area should show only one hint at a time: the one that came last. When that hint goes away, an earlier one that still applies should come back, without being announced to accessibility services again. Stopping the hint manager should also clear the area, and work left over from before the stop must not put anything on the screen or disturb hints shown after a restart.

The class comment promises that hints appear one after another, but that only holds within one MapHintType. start creates a separate NotificationHintListener for every queue, and each consumer runs on its own thread. showHint removes the views tagged with its own type and then adds a new view. No listener knows about the views of another type, so nothing prevents two hints from sitting in the group at once.

Take a background task whose text is "Updating tiles" and a loading hint "Loading map" that arrives while the task runs. Under the present lines, the first showHint adds a view tagged BACKGROUND_TASK. The second clears only LOADING_INDICATOR views and adds its own, so the group holds two notification views. With the new lines, the group holds one view with "Loading map". When the loading hint is hidden, that view is replaced by one with "Updating tiles", and when the task's text is hidden too, the area is empty.

The cause is that the state of the area is spread over the listeners, so I want one object that owns it. NotificationArea is created once per start and shared by all listeners, which shrink to passing on their type and text. It keeps the current text of each type in a LinkedHashMap, whose last key is the hint to show. Assigning to an existing key leaves its position unchanged, so show removes the type before putting it back. A new text for a covered type therefore moves to the top, as the rule "the one that came last" requires.

I could instead let showHint remove the views of every type. That is a much smaller change, but it loses information: once "Loading map" has replaced "Updating tiles", nothing remembers the task's text, and the user sees an empty area while the task is still running. Feeding both kinds of hint through a single consumer would also prevent the overlap, but a long task would then hold back every loading hint until it finished. Keeping the consumers independent and arbitrating only at the display avoids both problems.

Hiding needs care, because the hidden type is not always the visible one. If the background task ends while "Loading map" covers its text, hide only drops the task's entry and leaves the visible view alone. It redraws only when the hidden type equals shownType. Hiding a type that has no entry changes nothing. A null text remains possible, since showHint accepts one. For that reason the code picks the visible hint by key and does not test whether its text is null.

The announcement stays in show and does not move into render. Each new hint is announced once, as it is now, even if it covers another. When a covered hint comes back, only render runs, so a screen reader does not repeat a text it has already spoken. The view itself is inflated from the same layout and still carries its type as the tag, so the way an individual notification looks does not change.

The area also needs an end to its life. At present stop stops the consumers and clears the list, but does not touch the views itself; a hint disappears only when its consumer calls hideHint. Work that outlives stop can therefore leave its text in the group. After a restart on the same group, its late hideHint would also remove a newer view with the same tag. With one area per start, such a leftover would break the one-at-a-time rule as well, so stop now closes the area. The visible consequence is that the text of a task still running at that moment disappears with stop and does not return after the next start.

All changes to the map of hints, to shownType and to closed happen in blocks posted to the main looper, so they need no lock although the consumers run on their own threads. close is posted too: a show that was posted earlier runs first and is then cleared, while one posted later finds closed set and returns. A late hide finds no entry and no shownType, so it cannot touch the views of the next area. MapScreen calls stop() and start(notificationView), and both signatures remain as they are.

A test should drive both queues against a real ViewGroup and run the main looper between steps. It should pin down that the group never has more than one notification view, that the covered text returns after the later hint is hidden, and that ending a covered task leaves the visible hint in place. It should also check that a returning hint is not announced twice. Finally, it should call stop while a task is running, start again with a new hint, let the old task finish, and check that the new hint is still there.

@@ -14,9 +14,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * Shows the hints of the map screen one after another in its notification area: loading hints
- * through [hintQueues], background tasks (whose text shows while they run) through [taskQueues].
- * Runs between [start] and [stop].
+ * Shows the hints of the map screen one at a time in its notification area: loading hints
+ * through [hintQueues], background tasks (whose text shows while they run, unless a later hint
+ * covers it) through [taskQueues].
+ * Runs between [start] and [stop], which also clears the notification area.
  */
 class MapHintManager(private val context: Context, private val viewModel: MapViewModel) {
 
@@ -27,14 +28,17 @@
         mapOf(MapHintType.BACKGROUND_TASK to LinkedBlockingQueue())
 
     private val consumers = mutableListOf<QueueConsumer<*>>()
+    private var notificationArea: NotificationArea? = null
 
     fun start(group: ViewGroup) {
         stop()
+        val area = NotificationArea(group)
+        notificationArea = area
         for ((type, queue) in hintQueues) {
-            consumers.add(SimpleMapHintConsumer(type, queue, NotificationHintListener(group, type)))
+            consumers.add(SimpleMapHintConsumer(type, queue, NotificationHintListener(area, type)))
         }
         for ((type, queue) in taskQueues) {
-            consumers.add(TaskConsumer(type, queue, NotificationHintListener(group, type)))
+            consumers.add(TaskConsumer(type, queue, NotificationHintListener(area, type)))
         }
         for (consumer in consumers) {
             Thread(consumer, "MapHintManager").start()
@@ -46,6 +50,8 @@
             consumer.stop()
         }
         consumers.clear()
+        notificationArea?.close()
+        notificationArea = null
     }
 
     /** Runs each task while its text is shown. */
@@ -61,24 +67,64 @@
         }
     }
 
-    /** Shows a hint as a notification view tagged with its type in the map's notification area. */
-    private inner class NotificationHintListener(val group: ViewGroup, val type: MapHintType) : MapHintListener {
+    /** Passes the hints of one type on to the map's notification area. */
+    private class NotificationHintListener(private val area: NotificationArea, private val type: MapHintType) :
+        MapHintListener {
+        override fun showHint(text: String?) {
+            area.show(type, text)
+        }
+
+        override fun hideHint() {
+            area.hide(type)
+        }
+    }
+
+    /**
+     * Shows the hint that came last as a notification view tagged with its type. Once it is hidden,
+     * the hint it covered comes back. The state is only touched on the main thread.
+     */
+    private inner class NotificationArea(private val group: ViewGroup) {
         private val handler = Handler(Looper.getMainLooper())
+        private val hints = LinkedHashMap<MapHintType, String?>()
+        private var shownType: MapHintType? = null
+        private var closed = false
 
-        override fun showHint(text: String?) {
+        fun show(type: MapHintType, text: String?) {
             handler.post {
-                ViewUtils.removeAllViewsWithTag(group, type)
-                val view = LayoutInflater.from(context).inflate(R.layout.haf_view_map_notification, group, false)
-                view.tag = type
-                val textView = view.findViewById<TextView>(R.id.map_notification_text)
-                textView.text = text
-                group.addView(view)
+                if (closed) return@post
+                // remove first, so that the type moves to the end of the map
+                hints.remove(type)
+                hints[type] = text
+                render()
                 group.announceForAccessibility(text)
             }
         }
 
-        override fun hideHint() {
-            handler.post { ViewUtils.removeAllViewsWithTag(group, type) }
+        fun hide(type: MapHintType) {
+            handler.post {
+                hints.remove(type)
+                if (type == shownType) render()
+            }
+        }
+
+        /** Clears the area for good; hints that come later are ignored. */
+        fun close() {
+            handler.post {
+                closed = true
+                hints.clear()
+                render()
+            }
+        }
+
+        private fun render() {
+            shownType?.let { ViewUtils.removeAllViewsWithTag(group, it) }
+            shownType = hints.keys.lastOrNull()
+            val type = shownType ?: return
+            val view = LayoutInflater.from(context).inflate(R.layout.haf_view_map_notification, group, false)
+            view.tag = type
+            val textView = view.findViewById<TextView>(R.id.map_notification_text)
+            textView.text = hints[type]
+            group.addView(view)
         }
     }
 }
